Each screen that shows a native ad wires up the ad layout with the same five lookup-and-store calls, one per view. This repetition is easy to get wrong or leave incomplete. The layout should offer one call that takes the five view ids and stores every reference, behaving exactly like the separate calls do now.

Today the layout only holds five references: title, body, icon, media and call to action. Each has a setter that does nothing but store it. Every onboarding screen that shows a native ad repeats the same five lines, calling `setTitleView(adLayoutView.findViewById(...))` and so on with the same ids. That is fifteen near-identical lines across the screens. If one screen forgets one of them, the field stays null and nothing reports it until a getter returns null. The lookup always happens on the layout itself and always feeds the matching setter, so the repetition belongs inside the layout.

I add a single method that takes the five ids and calls `findViewById` on the layout itself, passing each result to the existing setter. I route the results through the setters rather than writing the fields directly. That way any future logic added to a setter also applies to the bulk path. The parameter order follows the order callers already use: title, body, call to action, icon, media. That makes replacing their five lines a mechanical change.

I considered making the method infer the ids itself, but the layout has no fixed ids and each screen passes them itself. Generic `findViewById` infers the target type from each setter's parameter, just as it does at the call sites now. So a view of the wrong type fails with the same cast error as today. An id that matches no descendant, or the layout's own id, gives the same result `findViewById` gives now: null or the layout itself. The existing setters and getters stay, so current callers keep compiling and behaving the same. The header comment gains a sentence about the single-call path and its null behaviour.

For example, take a layout containing a TextView with `ad_notification_title` but no view with `ad_media`. Today the five separate calls leave `titleView` set to that TextView and `mediaView` null. The new call with the same ids gives exactly that result. A test should confirm that each id ends up in the matching field and that a missing id leaves only its own field null.

@@ -2,7 +2,9 @@
  * FrameLayout that carries references to an ad's title, body, icon, media and call-to-action views
  * through plain accessors. The setters only store the reference: they do not add the view as a
  * child, inflate it or bind ad data to it. Every field is null until its setter is called, so
- * callers must null-check each getter's result.
+ * callers must null-check each getter's result. The five references can also be looked up by
+ * resource id within this layout in a single call; an id that matches no view leaves the
+ * corresponding field null.
  */
 package com.meltato.android.sdk.widgets;
 
@@ -80,6 +82,20 @@
         this.callToActionView = callToActionView;
     }
 
+    /**
+     * Looks up each view by id with findViewById on this layout and stores it through the matching
+     * setter, in the order title, body, call to action, icon, media. An id that matches no view
+     * stores null.
+     */
+    public final void bindViews(int titleId, int bodyId, int callToActionId, int iconId,
+            int mediaId) {
+        setTitleView(findViewById(titleId));
+        setBodyView(findViewById(bodyId));
+        setCallToActionView(findViewById(callToActionId));
+        setIconView(findViewById(iconId));
+        setMediaView(findViewById(mediaId));
+    }
+
     public static final class Companion {
 
         /**
